The navigation drawer gives no hint of which tool the user is currently in. The tuner, chords, scales and rhythm rows differ only in icon, label and whether they are dimmed, so the open tool looks like any other available one, and screen readers cannot tell them apart either. A screen should be able to tell the drawer which tool is open, change that later or clear it, and have that one row stand out visually and be reported as selected. Dimming and taps must work as before, and drawers that never name an open tool must look unchanged.

A menu row in this adapter carries one piece of visual state today, which is whether it is enabled. The menu branch of `onBindViewHolder` hands `enabled` to `NavItemViewHolder.bindView`, and that method sets `binding.root.isEnabled` and an alpha of 1.0f or 0.3f. Nothing in that call says which tool the user is in, so two enabled rows differ only by icon and label. The need is a second, independent state that marks the row of the open tool.

Take a drawer where the chords tool is open and both the tuner row and the chords row are bound with `enabled` set to true. Under the present lines both roots get `isEnabled` true and alpha 1.0f, and their labels keep whatever typeface the layout gave them. A sighted user sees two equivalent rows, and an accessibility service reads two equivalent nodes. The adapter has no field that could tell them apart, because its instance state consists of `isLoggedIn`, `email` and `name`, and the companion flags only cover enabling.

I add a nullable `selectedSetting` field and a public `updateSelectedSetting` that takes a `SettingItem` or null. The name follows `updateUserInfo`, which is the existing way for a host to push state into the adapter. Using `SettingItem` as the parameter keeps adapter positions out of the host's code, and it is the type the drawer already uses for its tool rows. Null is a real state here: it means that no tool is open, which is what a home screen would want.

The field belongs to the instance and not to the companion object. The enabled flags `ENABLED_CHORDS`, `ENABLED_SCALES` and `ENABLED_RHYTHM` are shared by every adapter, and that suits a fact about the whole app. The open tool is a fact about one screen. `HomeActivity` and `TuneActivity` each build their own `NavDrawerAdapter`, so a shared selection would let the tuner screen's mark show up in the home drawer. With an instance field each drawer starts with nothing marked.

I considered letting the adapter move the mark itself when a row is tapped, and I decide against it. The adapter only reports taps through its listener, and it does not know whether the host really opens the tool, starts another activity or refuses. A mark that moves on tap would be wrong in the last two cases. The host knows the outcome, so the host says which tool is open, and a tap still does nothing beyond calling the listener.

`updateUserInfo` only stores its values and leaves the refresh to a later bind. I do not copy that for the selection, because the change touches two rows, the one that loses the mark and the one that gains it, and a host would have to remember both. `updateSelectedSetting` therefore keeps the previous value, stores the new one and notifies for each of the two that is not null. If the new value equals the current one it returns early, so a host may call it on every resume without causing a rebind.

The notification position is `settingItem.value`. That works because a `SettingItem` value is the adapter position of its menu row, and `isSelectedSetting` rests on the same fact when it compares `selectedSetting?.value` with the position being bound. When nothing is selected the left side is null, and null never equals a position, so no row is marked. If somebody later reorders the menu rows, the enum values have to move with them.

A plain `notifyItemChanged` without a payload would also work, but the default item animator would probably cross-fade both rows, and each would go through a full bind just to change its font weight. I pass `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`. When every payload is that constant and the holder is a `NavItemViewHolder`, only `updateSelection` runs. In every other case the call goes to the superclass, which leads to the existing two-argument method. An empty payload list also takes that route, so first binds and general refreshes stay complete.

For the look I have no selected icon set or highlight colour that I can count on, so I use what the platform offers. `binding.root.isSelected` is the standard state for this, because it reaches the child views, any state-list drawable can react to it, and accessibility services receive it with the row's node. On its own it may be invisible if the layout has no state lists, so the label also turns bold. The spoken description of the label stays as it is, since the selected state is reported separately.

The bold style needs some care. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because by then the current typeface is the bold one. The holder therefore records `regularTypeface` when it is created, before anything has touched the label, and derives both styles from it. This also respects a custom font set in the layout, where a hard-coded default typeface would replace it.

Holders are reused across positions, so the mark must be taken off as reliably as it is put on. `bindView` calls `updateSelection` on every full bind with either true or false. That method returns at once if `binding.root.isSelected` already has the requested value. A fresh view starts out not selected, so in a drawer that never names an open tool the label's typeface is never set at all, and its rows look exactly as they do now.

In the chords example the host calls `updateSelectedSetting(SettingItem.CHORDS)`. The previous value is null, so one notification goes out, for the position `SettingItem.CHORDS.value`. The chords root becomes selected and its label bold, while the tuner root stays unselected with its regular label. If the host then passes `SettingItem.TUNE`, two notifications go out: the chords label returns to `regularTypeface` and the tuner label becomes bold. Passing null afterwards sends one notification, for the tuner row, and leaves nothing marked.

Selection and enabling stay independent. If a tool is marked while its row is disabled, the row keeps its 0.3f alpha and its label is still bold. I could hide the mark on disabled rows, but then the drawer would deny that the user is in a tool that is open. One constraint on hosts is that `RecyclerView` rejects notifications during its own layout pass, so the method should be called on the main thread from a lifecycle callback or a click handler. The existing constructor calls compile as they are, because the listener remains the only argument.

A test should pin down the number of notifications: none for a repeated value, one when going from null to a tool or back, and two when moving between tools. It should bind one holder as the selected row, rebind it to another position, and check that `isSelected` is false and the typeface is the original one. It should also check that a selection-only payload leaves the alpha alone, and that an empty payload list still performs a full bind. How strongly the bold label stands out in the real layout still has to be checked on a device.

@@ -6,10 +6,13 @@
  * OnDrawerItemClickedListener, with the row's position turned into a SettingItem, SupportItem or
  * PromoItem. Sign-in state is kept in the adapter through updateUserInfo and pushed to the account
  * row at bind time. The enabled flags for three menu rows live in the companion object and are
- * shared by every instance.
+ * shared by every instance. The menu row of the tool that is currently open can be marked through
+ * updateSelectedSetting; that selection belongs to the single adapter instance, and the adapter
+ * never moves it on its own when a row is tapped.
  */
 package com.valvanor.tuner.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,13 @@
     private var name = ""
 
     /**
+     * The tool whose menu row is marked as open, or null while no row is marked. It is kept per
+     * instance, unlike the enabled flags, because each screen has its own drawer and its own open
+     * tool. Only updateSelectedSetting writes it.
+     */
+    private var selectedSetting: SettingItem? = null
+
+    /**
      * Builds one holder per NavType; a view type matching none of the listed values falls back to
      * a divider holder, so it still yields a row.
      */
@@ -110,6 +120,56 @@
         this.isLoggedIn = isUserLogged
         this.name = userName
         this.email = userEmail
+    }
+
+    /**
+     * Marks the menu row of the given tool as the open one and takes the mark off the row that had
+     * it before; null leaves no row marked. Both affected rows are refreshed right away, so the
+     * caller does not have to notify the adapter. Passing the current value again does nothing.
+     */
+    fun updateSelectedSetting(settingItem: SettingItem?) {
+        if (settingItem == selectedSetting) {
+            return
+        }
+        val previousSetting = selectedSetting
+        selectedSetting = settingItem
+        notifySelectionChanged(previousSetting)
+        notifySelectionChanged(settingItem)
+    }
+
+    /**
+     * The value of a SettingItem is the adapter position of its menu row, so it can be used for the
+     * notification directly.
+     */
+    private fun notifySelectionChanged(settingItem: SettingItem?) {
+        if (settingItem != null) {
+            notifyItemChanged(settingItem.value, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * False for every position while no tool is selected.
+     */
+    private fun isSelectedSetting(position: Int): Boolean {
+        return selectedSetting?.value == position
+    }
+
+    /**
+     * Handles a pure selection change without rebinding icon, label and click listener. Any other
+     * call, including one with no payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is NavItemViewHolder) {
+            holder.updateSelection(isSelectedSetting(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -169,6 +229,7 @@
                 position,
                 NavType.MENU_ITEM.value,
                 enabled,
+                isSelectedSetting(position),
                 listener
             )
         } else if (getItemViewType(position) == NavType.PROMO_ITEM.value) {
@@ -313,12 +374,35 @@
 
     private class NavItemViewHolder(val binding: ListNavItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The label's typeface as inflated. Both styles are derived from it, because the typeface
+         * read back from a bold label is already the bold one.
+         */
+        private val regularTypeface = binding.itemName.typeface
+
+        /**
+         * Marks or unmarks the row as the open tool. The selected state reaches the child views and
+         * accessibility services; the bold label makes it visible even where no drawable reacts to
+         * that state. A row already in the requested state is left untouched.
+         */
+        fun updateSelection(selected: Boolean) {
+            if (binding.root.isSelected == selected) {
+                return
+            }
+            binding.root.isSelected = selected
+            binding.itemName.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bindView(
             @DrawableRes image: Int,
             @StringRes label: Int,
             position: Int,
             type: Int,
             enabled: Boolean,
+            selected: Boolean,
             listener: OnDrawerItemClickedListener
         ) {
             binding.itemIcon.setImageResource(image)
@@ -336,6 +420,10 @@
             binding.root.isEnabled = enabled
             binding.root.alpha = if (enabled) 1.0f else 0.3f
 
+            // Called for unselected rows too, so a reused holder loses the mark of the row it
+            // showed before.
+            updateSelection(selected)
+
             binding.itemName.setTag(R.id.key_pos, position)
             binding.itemName.setTag(R.id.key_type, type)
             binding.root.setOnClickListener {
@@ -394,6 +482,11 @@
         private var ENABLED_CHORDS = false
         private var ENABLED_SCALES = false
         private var ENABLED_RHYTHM = false
+        /**
+         * Change payload telling onBindViewHolder that only the selected state of a menu row has
+         * changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
         /**
          * Equals the highest position handled in getItemViewType plus one (19 + 1).
          */
